The creative-mod tests spell out every mouse press as two input lines, "click x y" followed by "release x y" at the same place. The Colored Blocks tab's position is also written twice, and only one of those two places says what it is. The Inventory Item Groups test becomes a long run of paired coordinates where it is hard to see which presses open a group and which press opens an icon. The tests should state each press once and name the tab they open. The game must still receive exactly the same input lines as today.

The two tests that press a tab on the creative screen with another mod loaded begin the same way. They pass "click 282 106", "release 282 106" and "tick 2" to CreativeTest.play, which is the Colored Blocks tab followed by two ticks. The Smooth Scroll test carries a comment saying that 282 106 is that tab, as in CreativeTest.k1. The Inventory Item Groups test repeats the same three strings with no comment. It then adds four more click and release pairs: 231 265, 519 265 and 465 283 to open the wool, terracotta and concrete groups, and 411 301 to press the icon at place 48. In every one of these pairs the release repeats the click's coordinates exactly. So the input is twice as long as the intent, and any typo in one half would send a release to the wrong place without the tests making it obvious.

The duplication has one cause: the test input has no way to say "press here". I want a small private helper in this class that takes steps and returns the input lines. A step of the form "press x y" expands to "click x y" followed by "release x y". Every other step, such as "tick 2" and "dump", passes through unchanged. The result is a String array, which I hand to CreativeTest.play in place of the loose strings. The calls already pass any number of strings after the two lists, so play's last parameter is probably a String varargs and accepts an array as it stands. That needs no change anywhere else.

I also want a named constant for the Colored Blocks tab press, "press 282 106". The comment about CreativeTest.k1 then sits once, on that constant, instead of on one of the two tests. I keep the following "tick 2" out of the constant. A constant that is a single step can be the first argument of the helper, whereas a constant array would have to be concatenated with the rest of each test's steps. That would bring back more code than it saves.

The code suggests another route: a helper that takes two ints and returns a click and release pair. Each call would give back two strings, though, and those would have to be spliced into one list together with the tick and dump steps. The call sites would end up longer than they are now. Another route is to teach the game's input reader a "press" command. That changes the input format the game accepts, which reaches well beyond this test class. Expanding the steps here keeps that format exactly as it is.

Take the Smooth Scroll test as an example. input(COLORED_BLOCKS_TAB, "tick 2") gives "click 282 106", "release 282 106", "tick 2", the same three lines the test passes today. In the Inventory Item Groups test, 11 steps replace the 16 strings. The first three are the tab press, "tick 2" and "dump". Then come the presses at 231 265, 519 265 and 465 283, "tick 2" and "dump". Last come the press at 411 301, "tick 2" and "dump". These expand back to the same 16 lines in the same order, so the three dumps come out as they do now. Each assertion on d.get(0), d.get(1) and d.get(2) still reads the dump it reads today.

As for edge cases, the helper matches on "press " with the trailing space, so a step that only begins with the letters "press" but is some other command is not split. The text after the prefix is copied into both lines untouched, so extra spacing or more than two numbers reach the game just as a hand-written pair would. Steps come out in the order they go in, and an empty call gives an empty array.

The Axiom test passes only "dump" and uses no presses, so I leave it alone. The class javadoc and the comment on MARK stay true as they are. The comment above the Inventory Item Groups call still describes what the presses do, so it stays. Only the k1 comment moves, onto the constant. The helper needs ArrayList, so I add that import next to List.

No assertion is dropped or loosened, and the skip conditions stay as they are. The checks on the six closed groups' marks, the 51 grid entries, black concrete at place 47, the three marked icons at places 48 to 50, and orange concrete powder at place 49 after the last press all keep working. They still hold because the game receives the same line sequence. Under the "creative-mods" execution, that sequence is what these checks pin down.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -23,12 +24,33 @@
      */
     private static final String MARK = " 16 16 8000ff00"; // Inventory Item Groups' mark behind a group's icon
 
+    /**
+     * A press on the Colored Blocks tab, as in CreativeTest.k1.
+     */
+    private static final String COLORED_BLOCKS_TAB = "press 282 106";
+
+    /**
+     * The input lines for CreativeTest.play, with each "press x y" written out as "click x y" and "release x y".
+     */
+    private static String[] input(String... steps) {
+        List<String> lines = new ArrayList<>();
+        for (String step : steps) {
+            if (step.startsWith("press ")) {
+                String at = step.substring("press ".length());
+                lines.add("click " + at);
+                lines.add("release " + at);
+            } else {
+                lines.add(step);
+            }
+        }
+        return lines.toArray(new String[0]);
+    }
+
     @Test
     void k8_smoothScrollCreativeSmoothingTurnedOff(@TempDir Path dir) throws Exception {
         // Skipped unless the Smooth Scroll config class is on the test class path.
         assumeTrue(getClass().getClassLoader().getResource("smsk/smoothscroll/cfg/SmScCfg.class") != null);
-        // 282 106 is the Colored Blocks tab, as in CreativeTest.k1.
-        Game game = CreativeTest.play(dir, List.of(), List.of(), "click 282 106", "release 282 106", "tick 2");
+        Game game = CreativeTest.play(dir, List.of(), List.of(), input(COLORED_BLOCKS_TAB, "tick 2"));
         assertTrue(game.output().contains("Disabled Smooth Scroll's creative screen animation"), game.output());
     }
 
@@ -36,9 +58,9 @@
     void k8_inventoryItemGroupsFollowTheGrid(@TempDir Path dir) throws Exception {
         assumeTrue(FabricLoader.getInstance().isModLoaded("inventory_item_groups"));
         // Colored Blocks: its 6 groups (wool, terracotta, ...) closed; then wool, terracotta and concrete opened
-        Game game = CreativeTest.play(dir, List.of(), List.of(), "click 282 106", "release 282 106", "tick 2", "dump",
-            "click 231 265", "release 231 265", "click 519 265", "release 519 265", "click 465 283", "release 465 283",
-            "tick 2", "dump", "click 411 301", "release 411 301", "tick 2", "dump");
+        Game game = CreativeTest.play(dir, List.of(), List.of(), input(COLORED_BLOCKS_TAB, "tick 2", "dump",
+            "press 231 265", "press 519 265", "press 465 283", "tick 2", "dump",
+            "press 411 301", "tick 2", "dump"));
         List<String> d = CreativeTest.dumps(game);
         assertEquals(List.of("minecraft:white_wool", "minecraft:white_terracotta", "minecraft:white_concrete",
             "minecraft:white_concrete_powder", "minecraft:white_stained_glass", "minecraft:white_carpet"),
